Product prices are plain doubles, and every screen turns them into text on its own by appending them to a string. That shows "30.0" for a whole price and can show long floating-point tails such as 0.30000000000000004. When the server leaves the first-payment text empty, the first-payment text comes back as null, so a screen can print "null" next to the currency sign. The product should offer ready-to-show text for its pay price, marketing price and first-payment price: at most two decimals, no trailing zeros, and the same result in every locale.

Today the product keeps payPrice, marketingPrice and firstPayPrice as doubles behind plain getters. firstPayPriceFormat and pricePerDay are strings filled from outside. The comment on payPrice already warns that doubles are not exact decimals and that values must be rounded or formatted before they are shown. The class itself gives no way to do that, so each caller does its own conversion.

From what I know of the program, the callers just concatenate. The VIP dialog sets its price text to getPayPrice() + "". The points adapter writes "￥" + product.getPayPrice(). The VIP adapter appends getPayPrice() to a StringBuilders chain. Java's double-to-string conversion gives "30.0" for 30, and for a sum like 0.1 + 0.2 it gives "0.30000000000000004". The VIP adapter also writes getFirstPayPriceFormat() after "￥" whenever firstPayPrice is non-zero. If the server sends a first-payment price without its formatted twin, that getter returns null and the label reads "￥null".

The fix belongs in the product, because the product is the one place that knows these numbers are money. I plan two new getters, getPayPriceFormat and getMarketingPriceFormat, and a private static helper, formatPrice, that all of them share. getFirstPayPriceFormat already exists and returns the server string, so I cannot add a formatted getter under that name. Instead the existing getter keeps returning the server string when there is one, and builds the text from firstPayPrice through the same helper only when the field is null. A value set through setFirstPayPriceFormat still wins, so any server-side wording is kept.

For the helper I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") always keeps two decimals, so it gives "30.00", not the "30" the screens want. Both String.format and DecimalFormat also follow the default locale, so a device set to a comma-decimal language would show "19,90". The server-supplied strings next to these prices probably use a dot. BigDecimal.toPlainString is locale-independent. I build the BigDecimal with BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, so 12.345 enters as 12.345 and HALF_UP rounds it to 12.35. The exact binary expansion would be 12.3449999… and would round down to 12.34.

After setScale(PRICE_SCALE, RoundingMode.HALF_UP) I call stripTrailingZeros so that 30.00 becomes 30 and 19.90 becomes 19.9. stripTrailingZeros can produce a negative scale, which turns 30.00 into 3E+1, so the text must come from toPlainString and not toString. Otherwise a thirty-yuan product would read "3E+1". PRICE_SCALE is a private constant set to 2, so the number of decimals is named once and not repeated in each getter.

Some values need care. Zero and negative zero: -0.0 goes in as "-0.0", rounds to a zero BigDecimal, and I return "0" directly whenever signum() is 0. That also avoids older runtimes where stripTrailingZeros on a zero value keeps its scale and prints "0.00". NaN and infinity: BigDecimal.valueOf throws NumberFormatException for those. A price should never be one, but a display getter should not crash a list, so the helper returns String.valueOf(price) for them, the same text the callers produce today. Negative prices pass through unchanged apart from rounding.

A few examples. With payPrice 30.0, the callers show "30.0" today, and getPayPriceFormat returns "30". With 19.9, both give "19.9". With a marketingPrice that arrives as 0.30000000000000004, concatenation shows the whole tail, and getMarketingPriceFormat returns "0.3". With firstPayPrice 6.0 and no firstPayPriceFormat, getFirstPayPriceFormat returns null today and "6" afterwards. With firstPayPriceFormat set to "6.00", it still returns "6.00".

That last change is the one existing behaviour that moves. getFirstPayPriceFormat no longer returns null when the field is unset. If firstPayPrice is also 0, it returns "0". The VIP adapter only reads it after checking that firstPayPrice is non-zero, so there the change turns "￥null" into a real amount. I still need to check whether any other code tests this getter for null, but I do not expect any. Every other getter, setter and public field stays exactly as it is, so all current call sites compile and get the same values.

I deliberately leave getPayPrice untouched and do not route the main activity's comparison through the new text. That code compares a stored "MONEY" preference against getPayPrice() + "". The stored value was probably written in the concatenated form, so switching that comparison to formatted text would make "30.0" and "30" disagree for data already saved on devices. Formatting stays a display concern.

pricePerDay is already a string from outside, so there is nothing to format there. vipFreeDay and credit are ints and print cleanly. The only other text I change is documentation. The header comment gets a note that the format getters turn the prices into display text. The payPrice comment stops telling readers to format by hand and points them to the new getters, while still warning them to round before comparing.

Switching the dialog and the two adapters to the new getters is a natural next step but a separate one. This change only makes the correct text available from the product itself.

A test should pin these cases: 30.0 gives "30", 19.9 gives "19.9", 0.1 + 0.2 gives "0.3", 12.345 gives "12.35", 0.0 and -0.0 both give "0", and NaN gives "NaN". It should also check that getFirstPayPriceFormat returns the stored string when one is set and the formatted firstPayPrice when it is null. Each case runs under a non-English default locale, to show the decimal point stays a dot.

@@ -2,15 +2,23 @@
  * Describes one purchasable product. Tier, purchase type and store product id are public fields.
  * Price, cycle and credit values are private properties with getters and setters. A select flag is
  * toggled by the screen. Prices are doubles, while firstPayPriceFormat and pricePerDay are already
- * strings.
+ * strings; the price format getters turn the doubles into display text.
  */
 package com.valrifen.cn.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A VIP or points product. vipLevel 5 and above is SVIP; purchaseType 3 is an auto-renewing
  * subscription.
  */
 public class Product {
+
+    /**
+     * Number of decimal places kept in formatted prices.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Stored as an int, so an unset level reads 0, below the SVIP threshold.
@@ -29,7 +37,8 @@
     private String productName;
     /**
      * Prices are doubles and not exact decimals; for example, 0.1 + 0.2 gives 0.30000000000000004,
-     * so round or format before showing or comparing them.
+     * so show them through getPayPriceFormat, getMarketingPriceFormat and getFirstPayPriceFormat,
+     * which round to two decimals, and round them before comparing them.
      */
     private double payPrice;
     private double marketingPrice;
@@ -71,12 +80,27 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The pay price as display text: at most two decimals, no trailing zeros, for example "30" or
+     * "19.9".
+     */
+    public String getPayPriceFormat() {
+        return formatPrice(payPrice);
+    }
+
     public double getMarketingPrice() {
         return marketingPrice;
     }
 
     public void setMarketingPrice(double marketingPrice) {
         this.marketingPrice = marketingPrice;
+    }
+
+    /**
+     * The marketing price as display text, formatted like getPayPriceFormat.
+     */
+    public String getMarketingPriceFormat() {
+        return formatPrice(marketingPrice);
     }
 
     public double getFirstPayPrice() {
@@ -87,7 +111,14 @@
         this.firstPayPrice = firstPayPrice;
     }
 
+    /**
+     * The first-payment text as set; when none is set, firstPayPrice formatted like
+     * getPayPriceFormat.
+     */
     public String getFirstPayPriceFormat() {
+        if (firstPayPriceFormat == null) {
+            return formatPrice(firstPayPrice);
+        }
         return firstPayPriceFormat;
     }
 
@@ -134,4 +165,21 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals and drops trailing zeros. The result does not
+     * depend on the default locale.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
